The login end-to-end tests are brittle where they should be exact, and unhelpful when they fail. The POST body is checked with substring searches, so a field that is merely a prefix or suffix of another, such as p inside another field's name, still passes. When no request arrives, or the local server cannot record one with an empty body, the tests die with a bare NullPointerException instead of saying what went wrong. A successful login is also never checked for a stray second POST. The error-result and no-number scenarios should be separate tests.

Today the local HttpServer turns every request with a non-empty body into a single string made of the method, the URI and the body, and queues it. The success test then polls that queue and checks the string with startsWith for "POST /account/cpa " and with contains for "p=13800000000", "m=46003" and "third_party=psdk". The second test polls again and checks startsWith("POST /marker"). Everything downstream works on that one flattened string.

The substring checks on the body are looser than they look. contains("p=13800000000") is satisfied by a body holding "sp=13800000000", or one where p is "138000000001", because the search neither anchors to a field boundary nor ends at one. The same goes for m and third_party. The test is meant to pin down that the phone number and the operator reach the server as the p and m fields, and a substring match cannot tell a correct field from a neighbouring one that happens to contain the same characters.

The second weakness is what happens when nothing arrives. posts.poll(10, TimeUnit.SECONDS) returns null on timeout, and both tests call a method on the result at once: post.startsWith in the first, and poll(...).startsWith in the second. A missing POST therefore shows up as a NullPointerException with no message, which says nothing about the server never being reached. The handler makes this more likely than it needs to be. Its own comment admits that an empty body makes Scanner.next() throw NoSuchElementException. That exception escapes the handler, the request is never queued, and the test waits out the full ten seconds before hitting the same null.

The third gap is that the success test never shows the login reports itself once. The second test already has a trick for proving that nothing was posted: requests go one at a time, so a marker request sent afterwards arrives first only if nothing is queued ahead of it. That trick is written inline there, and the success test does not use it at all.

I want requests kept in structured form rather than flattened. A small static nested Post class will hold the method, the URI string and the raw body, and will give the same "method uri body" text from toString, so failure messages read exactly as they do now. It will also offer form(), which splits the body on '&', splits each pair on its first '=', URL-decodes both halves with URLDecoder in UTF-8, and returns a map. A pair without '=' maps to an empty value, and an empty body gives an empty map. The body is probably application/x-www-form-urlencoded, since the present checks look for key=value fragments and the marker call passes a HashMap of parameters to RequestManager.request. That assumption still has to hold for the new parsing to mean anything, and if it ever breaks, the exact equality checks will fail loudly rather than pass by accident.

I prefer parsing to tightening the substring checks with regular expressions anchored on '&' or the start of the body. A regex per field repeats the boundary logic three times and still ignores URL encoding. A parsed map states plainly that the field p equals "13800000000", and it leaves room to check more fields later without more patterns.

The handler changes to read the body with hasNext() before next(). An empty body is recorded as "" instead of throwing, so every request that reaches the server lands in the queue. The comment about NoSuchElementException becomes false and is rewritten to describe the new behaviour. The Scanner keeps the same \A delimiter and default charset, so bodies that were read before are read the same way now.

A nextPost() helper wraps the poll with the same ten-second timeout and uses assertNotNull with a message saying that no request reached the server within ten seconds. Both tests will go through it, so a timeout becomes a clear assertion failure rather than a NullPointerException. That needs a new static import of assertNotNull, plus imports for java.net.URLDecoder and java.util.Map.

The marker trick moves into an assertNothingElsePosted() helper. It builds the same HashMap with marker=1, sends it through RequestManager.request with the same arguments and the same empty ServerCallback, takes the next post through nextPost(), and checks that its string starts with "POST /marker". That is the existing check, kept as a prefix test so it is no looser than before. The comment explaining why the marker proves emptiness moves with it.

In the success test, the POST check becomes an equality on the method, "POST", and on the URI, "/account/cpa", plus equalities on form.get("p"), form.get("m") and form.get("third_party"). Exact URI equality is no stricter than before in any way that could fail wrongly. The old check required "POST /account/cpa " with a trailing space, and a request URI cannot contain a space, so the URI had to be exactly "/account/cpa" already. After the existing log check for "PSDK userInfo post: ok", the test calls assertNothingElsePosted(). With the number present, a second report of the login would now arrive ahead of the marker and fail the test. The second test already shows that guestLogin with no number posts nothing ahead of the marker, so Ads and Sniper probably do not post to this server on their own. The new check should therefore hold for a correct implementation.

Two examples show the difference. A body of "sp=13800000000&m=46003&third_party=psdk" passes every contains check today, but under the new lines form.get("p") is null and the assertion fails, naming the whole request. A body of "p=13800000000&m=46003&third_party=psdk" passes both before and after: the map holds p as "13800000000", m as "46003" and third_party as "psdk". In the other direction, an empty body today throws inside the handler and leaves the queue empty. Under the new lines it is queued as "POST /account/cpa " with an empty form, and the test fails at once on form.get("p") being null.

The combined failedResultAndNoNumber test splits in two. failedResultReachesTheGame keeps the LoginPluginHandler call with an ERROR PluginResult carrying "denied", and its assertion that game.events reads "[failed -1 denied]". noNumberPostsNothing keeps the null line number and empty operator, the guestLogin call and the wait for the "PSDK userInfo:  p: null  m:  " log line, then calls assertNothingElsePosted(). Every check survives. Each scenario now fails on its own, and the no-number case no longer depends on the error-result path having run first in the same activity.

The posts queue changes from BlockingQueue<String> to BlockingQueue<Post>. It is still filled on the server's threads and read with a timeout, so the comment on it stays true. The file's opening comment, which speaks of one test and "the other", is updated to describe three tests and the added no-duplicate check, so it does not go stale.

Some things stay out. I am not asserting on fields beyond p, m and third_party, because nothing here says what else the body carries. I am also not adding a case for a number with an empty operator, because these lines only show what happens when both are missing, and guessing the SDK's rule would test my guess rather than the code.

@@ -2,13 +2,14 @@
  * Robolectric tests of Whale.guestLogin end to end. A local HttpServer receives the SDK's posts,
  * and the TelephonyManager values set by each test decide the phone data PSDK reports. One test
  * follows a successful login to the game's notifier, the analytics events, the Ads and Sniper
- * calls and the POST. The other checks an error result, and that nothing is posted when there is
- * no number.
+ * calls and the POST, field by field, and that no second POST follows it. Two more check an error
+ * result, and that nothing is posted when there is no number.
  */
 package com.ixlavik.single.pack;
 
 import static com.ixlavik.single.pack.SdkTestSupport.awaitLog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,9 @@
 
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -43,7 +46,7 @@
 	/**
 	 * Filled on the server's threads and read by the test with a timeout, hence a blocking queue.
 	 */
-	private final BlockingQueue<String> posts = new LinkedBlockingQueue<String>();
+	private final BlockingQueue<Post> posts = new LinkedBlockingQueue<Post>();
 	/**
 	 * Fields initialize in order, so this server starts after game.start() has already run init;
 	 * the test relies on server_url being read when the post is made.
@@ -57,9 +60,11 @@
 			HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 			server.createContext("/", exchange -> {
 				InputStream in = exchange.getRequestBody();
-				// The \A delimiter makes the whole body one token; an empty body would make next()
-				// throw NoSuchElementException.
-				posts.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + new Scanner(in).useDelimiter("\\A").next());
+				// The \A delimiter makes the whole body one token; an empty body has no token at all
+				// and is recorded as "", so every request that arrives reaches the queue.
+				Scanner scanner = new Scanner(in).useDelimiter("\\A");
+				String body = scanner.hasNext() ? scanner.next() : "";
+				posts.add(new Post(exchange.getRequestMethod(), exchange.getRequestURI().toString(), body));
 				// The declared length 2 matches the two bytes of "ok" written next.
 				exchange.sendResponseHeaders(200, 2);
 				exchange.getResponseBody().write("ok".getBytes());
@@ -79,6 +84,73 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	/**
+	 * One request as the server saw it. The body is kept raw for failure messages and parsed on
+	 * demand, so checks can compare whole field values instead of searching for substrings.
+	 */
+	private static final class Post {
+		final String method;
+		final String uri;
+		final String body;
+
+		Post(String method, String uri, String body) {
+			this.method = method;
+			this.uri = uri;
+			this.body = body;
+		}
+
+		/**
+		 * Splits a form-encoded body into its fields. A field without '=' maps to an empty value,
+		 * and an empty body gives no fields.
+		 */
+		Map<String, String> form() throws Exception {
+			Map<String, String> fields = new HashMap<String, String>();
+			if (body.length() == 0) {
+				return fields;
+			}
+			for (String pair : body.split("&")) {
+				int eq = pair.indexOf('=');
+				String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+				String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+				fields.put(key, value);
+			}
+			return fields;
+		}
+
+		@Override
+		public String toString() {
+			return method + " " + uri + " " + body;
+		}
+	}
+
+	/**
+	 * Waits up to ten seconds for the next request, failing with a message instead of handing a
+	 * null to the caller's checks.
+	 */
+	private Post nextPost() throws InterruptedException {
+		Post post = posts.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no request reached the server within ten seconds", post);
+		return post;
+	}
+
+	/**
+	 * Requests go one at a time, so a marker sent now arrives first only when nothing else was
+	 * posted before it.
+	 */
+	private void assertNothingElsePosted() throws InterruptedException {
+		HashMap<String, String> marker = new HashMap<String, String>();
+		marker.put("marker", "1");
+		RequestManager.request("POST", "marker", marker, 0, null, new ServerCallback() {
+			public void onSuccess(Object result) {
+			}
+
+			public void onFail(ServerError error) {
+			}
+		});
+		Post post = nextPost();
+		assertTrue(post.toString(), post.toString().startsWith("POST /marker"));
 	}
 
 	@Test
@@ -105,36 +177,35 @@
 		assertEquals("requestUrlForRegist key1 null " + udid, awaitLog("Ads", "requestUrlForRegist"));
 		assertEquals("init null " + udid, awaitLog("Sniper", "init"));
 
-		// Waits up to ten seconds; the body must hold the number, the operator and
-		// third_party=psdk.
-		String post = posts.poll(10, TimeUnit.SECONDS);
-		assertTrue(post, post.startsWith("POST /account/cpa ") && post.contains("p=13800000000")
-				&& post.contains("m=46003") && post.contains("third_party=psdk"));
+		// Waits up to ten seconds; the fields p, m and third_party must hold exactly the number,
+		// the operator and psdk.
+		Post post = nextPost();
+		assertEquals(post.toString(), "POST", post.method);
+		assertEquals(post.toString(), "/account/cpa", post.uri);
+		Map<String, String> form = post.form();
+		assertEquals(post.toString(), "13800000000", form.get("p"));
+		assertEquals(post.toString(), "46003", form.get("m"));
+		assertEquals(post.toString(), "psdk", form.get("third_party"));
 		assertEquals("PSDK userInfo post: ok", awaitLog(Whale.TAG, "PSDK userInfo post"));
+		// The login is reported once; a second POST would arrive ahead of the marker.
+		assertNothingElsePosted();
 	}
 
 	@Test
-	public void failedResultAndNoNumber() throws Exception {
+	public void failedResultReachesTheGame() throws Exception {
 		// An error result reaches the game as onLoginFailed with -1 and the result's message.
 		new LoginPluginHandler(activity).onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, null, "denied"));
 		assertEquals("[failed -1 denied]", game.events.toString());
-
+	}
+
+	@Test
+	public void noNumberPostsNothing() throws Exception {
 		shadowOf(telephony).setLine1Number(null);
 		shadowOf(telephony).setSimOperator("");
 		Whale.guestLogin(activity);
 		// With no number and an empty operator, the line shows p null and m empty, and no POST is
 		// expected.
 		awaitLog(Whale.TAG, "PSDK userInfo:  p: null  m:  ");
-		// requests go one at a time, so this one arrives first only when nothing was posted before it
-		HashMap<String, String> marker = new HashMap<String, String>();
-		marker.put("marker", "1");
-		RequestManager.request("POST", "marker", marker, 0, null, new ServerCallback() {
-			public void onSuccess(Object result) {
-			}
-
-			public void onFail(ServerError error) {
-			}
-		});
-		assertTrue(posts.poll(10, TimeUnit.SECONDS).startsWith("POST /marker"));
+		assertNothingElsePosted();
 	}
 }
